The editor has no way to show where a line reaches a chosen length. Anyone keeping code within a column limit, such as 80 or 120, has to count characters or watch the status bar. I want an optional vertical guide line at a configurable column. It should be set from the editor properties, with its own colour, and changeable at runtime. It must lie behind the text and the caret-line highlight must not hide it. It stays off unless a column is configured, so existing editors look exactly as they do now.

The painter already has a background pass. The look-and-feel UI's paintBackground calls super.paintBackground and then paintLineBackgrounds. That method fills the caret-line highlight and runs the extensions for each row in the clip. Only after that do the highlighter and the token drawing in drawTokens run. Anything painted in that pass therefore lies under the selection and the text. That is the right layer for a column guide: visible in empty space, never covering a glyph.

What is missing is something that does not belong to any row. A guide is one vertical stroke across the whole clip. An extension could draw it, since paintValidLine gets the y of each row. But it would draw a piece per row, and it would stop at the last line, because the loop in paintLineBackgrounds ends at lineCount. The guide should run down the whole visible area, including below the last line of a short file. So I draw it once per paint, as its own step after paintLineBackgrounds, not as a registered extension.

The setting follows the existing pattern. The constructor reads painter.wrapGuide with getIntegerProperty and a default of 0. It reads painter.wrapGuideColor with getColorProperty and a default of Color.lightGray. A column of 0 means no guide, and a negative value is clamped to 0 with Math.max, so a typo cannot produce a line at a negative x. Unlike lineHighlight and the other settings, these two fields are not final. The request asks for runtime changes, so I add getWrapGuide, setWrapGuide and setWrapGuideColor, and each setter calls repaint, as addExtension and removeExtension already do. A null colour falls back to getForeground(). This matches how drawTokens treats a null entry in styleColors.

To find the x position I need the width of a column. The setFont override already relies on the width of 'm'. It keeps a derived bold or italic font only when its 'm' is as wide as the plain font's, precisely "so columns stay in place". JTextArea's protected getColumnWidth returns the 'm' width of the current font and is reset when the font changes, so I use it rather than computing metrics myself. The x is getInsets().left plus wrapGuide times that width. The constructor installs an empty border and zero margin, so the left inset is probably 0 in practice, but adding it keeps the guide right if a border is ever set. The guide is the left edge of the column after the guide column. With 'm' 7 px wide and a guide at 80, x is 560: the 80th character occupies 553 to 559, and the line sits just after it.

The clip handling mirrors paintLineBackgrounds. If getClipBounds returns null, I use the component's full bounds. If x falls outside the clip horizontally, nothing is drawn, so repaints of a caret blink far from the guide cost nothing. Otherwise a one-pixel fillRect spans clip.y to clip.y plus clip.height. That covers exactly the area being repainted, including space below the last line.

Edge cases. If the configured family is missing, the constructor falls back to a monospaced font, and columns are exact. If a proportional family is installed and configured, the guide sits at 80 'm' widths. That is an approximation, but the same one the style table already uses. Tabs are expanded by drawTabbedText against the tab stops of PlainView. With a monospaced font those stops are multiples of the column width, so a tab-indented line still reaches the guide at the right character. The guide is drawn after the caret-line fill, so it stays visible on the highlighted row. It is drawn before the highlighter, so a selection covering that column hides it inside the selected range, the same way a selection covers extension painting today. paintBackground in BasicTextUI only runs for an opaque component. JTextArea is opaque by default, and the line highlight already relies on that.

Compared with today: with no painter.wrapGuide property, wrapGuide is 0 and paintWrapGuide returns at once. Painting, preferred size and the row height that EditorTextArea uses for scrolling and unit increments are unchanged. With painter.wrapGuide set to 80 and a 7 px font, a repaint whose clip spans x 0 to 700 now gets a light gray stroke at x 560. A clip spanning x 0 to 400 gets nothing extra.

Besides the fields, constructor, accessors and drawing method, two comments need updating. The paintBackground comment must say the guide is drawn there as well. The file header describes the background pass as filling the caret line and then running the extensions, and it should now also mention the guide, so it does not become incomplete.

A test should check three things. First, with no property the painted image matches the current one. Second, with the guide set to a column, a pixel in an empty row at insets.left plus column times getColumnWidth has the guide colour, and the pixel one to the left does not. Third, setWrapGuide(0) and a negative value both hide it, and getWrapGuide reports 0 for them. The existing test that searches a painted image for a keyword at the row height should be unaffected as long as the guide is off, which is the default.

@@ -5,7 +5,7 @@
  * id. Those tables are filled once from the properties in the constructor, and the font table is
  * rebuilt on every setFont. Before any text is drawn, the UI's background pass calls
  * paintLineBackgrounds, which fills the caret-line highlight and then runs the extensions in layer
- * order.
+ * order; after it the wrap guide, if a column is set, is drawn down the clip.
  */
 package com.soldalix.palbuilder.editor.textarea;
 
@@ -71,6 +71,10 @@
 	private final Color lineHighlightColor;
 	private final boolean lineHighlight;
 	private final Object antialiasing;
+	/** Column after which the wrap guide is drawn; 0 draws none. */
+	private int wrapGuide;
+	/** Colour of the wrap guide; null uses the foreground. */
+	private Color wrapGuideColor;
 
 	TextAreaPainter(EditorTextArea textArea) {
 		this.textArea = textArea;
@@ -97,6 +101,9 @@
 		// Any value other than "off" turns text antialiasing on.
 		antialiasing = "off".equals(props.getStringProperty("painter.textAntialiasing", "off"))
 				? RenderingHints.VALUE_TEXT_ANTIALIAS_OFF : RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+		// A column of 0 or less, the default, draws no wrap guide.
+		wrapGuide = Math.max(0, props.getIntegerProperty("painter.wrapGuide", 0));
+		wrapGuideColor = props.getColorProperty("painter.wrapGuideColor", Color.lightGray);
 		((DefaultCaret) getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
 
 		// Token ids must stay below 128, the size of the style tables; ids with no painter.style
@@ -249,6 +256,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Column after which the wrap guide is drawn, or 0 when it is hidden.
+	 */
+	public int getWrapGuide() {
+		return wrapGuide;
+	}
+
+	/**
+	 * Draws a vertical guide after the given column, as at 80 for a line length limit; 0 or less
+	 * hides it.
+	 */
+	public void setWrapGuide(int column) {
+		wrapGuide = Math.max(0, column);
+		repaint();
+	}
+
+	/**
+	 * Sets the colour of the wrap guide; null draws it in the foreground.
+	 */
+	public void setWrapGuideColor(Color color) {
+		wrapGuideColor = color;
+		repaint();
+	}
+
+	/**
+	 * Paints the wrap guide, a one pixel line down the clip at the left edge of the column after
+	 * the guide column.
+	 */
+	private void paintWrapGuide(Graphics g) {
+		if (wrapGuide <= 0) {
+			return;
+		}
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		}
+		// Columns are measured with the width of 'm', the width the font table keeps for every
+		// style. With 'm' 7 px wide, a guide at column 80 lies at x 560.
+		int x = getInsets().left + wrapGuide * getColumnWidth();
+		if (x < clip.x || x >= clip.x + clip.width) {
+			return;
+		}
+		g.setColor(wrapGuideColor != null ? wrapGuideColor : getForeground());
+		g.fillRect(x, clip.y, 1, clip.height);
 	}
 
 	/**
@@ -306,8 +359,10 @@
 		protected void paintBackground(Graphics g) {
 			super.paintBackground(g);
 			// Runs after the plain background and before the highlights and text, so line
-			// highlights and extensions lie under both.
+			// highlights, extensions and the wrap guide lie under both. The guide comes last so
+			// the caret line does not hide it.
 			paintLineBackgrounds(g);
+			paintWrapGuide(g);
 		}
 	}
 }
